There is no single way to return the site-collection settings to their never-stored state, for example on logout or before a full re-sync. Callers would have to copy the getters' default values themselves. A reset should clear the threshold and the "sites stored" flag together.

The class stores two values: a location threshold, kept as text, and a boolean saying whether sites are stored. Each has a setter and a getter. When nothing is stored, the getters return 0.0 for the threshold (from the default "0") and false for the flag. The program only ever writes these values forward. The site service sets the flag to false and then to true, and it stores a new threshold. Nothing puts both values back to their initial state. Once a threshold of 25.5 and a flag of true are written, the getters return 25.5 and true until some caller overwrites them. Any code that wants a clean slate has to know both defaults, and it has to know that the threshold is stored as a string.

The fix is a reset method on this class, next to the keys and defaults it already owns. It writes "0" under KEY_SITE_LOCATION_THRESHOLD_VALUE and false under KEY_IS_SITES_STORED. I considered having it call the two existing setters. I rejected that for three reasons. It would log two lines that read like ordinary updates. It would build two DBSharedPreferences instances. And it would store "0.0" rather than the getter's own default text "0". Writing the defaults directly keeps the reset equal to the no-value case. Deleting the keys might be cleaner, but a remove operation on DBSharedPreferences would still have to be checked, so I only use putString and putBoolean, which the file already calls.

After the reset, getSiteLocationThresholdValue parses "0" to 0.0 and isSitesStored returns false. These are the same results as on a fresh install. The reset writes one INFO log line so it can be traced like the setters. The existing callers are untouched. The service's false/true writes and the activity's read of the flag behave as before. The header comment lists what the class does, so it gains a sentence about the reset.

A test should store 25.5 and true, call the reset, and expect 0.0 and false. It should also check that calling the reset when nothing is stored still returns 0.0 and false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads two site-collection settings, a location threshold and a flag for whether sites
  * are stored. Each call builds a fresh DBSharedPreferences from the given context, and every
- * setter and getter also writes an INFO log line with the value.
+ * setter and getter also writes an INFO log line with the value. A reset puts both settings back
+ * to what the getters return when nothing is stored, and logs one INFO line.
  */
 package com.syrelio.smart_field.settings;
 
@@ -47,4 +48,13 @@
         AppLogging.getInstance().log(SiteCollectionPreferences.class, Level.INFO, "Fetching is sites stored - " + isSitesStored);
         return isSitesStored;
     }
+
+    public static void resetSiteCollection(Context context) {
+        // Writes the getters' own defaults, so the threshold reads 0.0 and isSitesStored reads
+        // false again, exactly as before anything was stored.
+        DBSharedPreferences preferences = new DBSharedPreferences(context);
+        preferences.putString(KEY_SITE_LOCATION_THRESHOLD_VALUE, "0");
+        preferences.putBoolean(KEY_IS_SITES_STORED, false);
+        AppLogging.getInstance().log(SiteCollectionPreferences.class, Level.INFO, "Reset site collection settings");
+    }
 }
